An XmlParser can return a config that does not come from the document it was just given. A second parse call on the same instance can hand back a record left over from an earlier document. A runtime failure inside the handler escapes instead of giving null. Each call's result should reflect only that call's input, or be null.

Today `parse` sends every call to the single `handler` built in the constructor and returns `handler.config` at the end. Only `SAXException`, `ParserConfigurationException` and `IOException` reset that field. This causes two problems. First, if an instance parses a valid document and then a second document that never causes the handler to fill `config`, the second call probably returns the first document's record, because nothing clears it between calls. Second, a `RuntimeException` such as a number-format failure thrown from the handler's callbacks skips every catch. It leaves `parse` mid-way, and the close of `bufferedinputstream` below is never reached. That contradicts the existing comment that any failure nulls config.

For the stale record, I could set `handler.config = null` before parsing. But I do not know how `ConfigXmlHandler` builds its record. If it creates `config` once at construction and only fills fields later, nulling it up front would probably make it fail on the first element. Creating a new `ConfigXmlHandler` at the start of each call is safe whatever the handler does internally, and it matches what a fresh instance gets today. The `handler` field stays public and keeps the same type; it now holds the handler of the latest call. The file header says the object creates one handler and keeps it, so that sentence has to change too.

For runtime failures I add a `RuntimeException` catch next to the others that nulls `config` the same way. Control then falls through to the close of the stream. I deliberately do not catch `Error`. The one caller, in MainActivity, creates a new `XmlParser` for every byte array, so the reuse fix changes nothing for it. It will now get null instead of an exception when a runtime failure happens inside the parse, and a caller would notice that.

Example: one instance parses a document that sets a record, then `<other/>`. Today the second call probably returns the first record; after the change it returns whatever a fresh handler holds, likely null. Example: a value that makes the handler throw `NumberFormatException` currently propagates out of `parse`; after the change `parse` returns null. Tests should pin down both cases, plus a normal single parse that still returns its record.

@@ -1,6 +1,6 @@
 /*
- * Turns a UTF-8 XML byte array into a ConfigRecord with a SAX parser that reports to the one
- * ConfigXmlHandler this object creates and keeps. Each parse call builds a new factory, switches
+ * Turns a UTF-8 XML byte array into a ConfigRecord with a SAX parser that reports to a new
+ * ConfigXmlHandler created for each call and kept in handler. Each parse call builds a new factory, switches
  * off external entities where supported, parses, and returns the handler's config, which any parse
  * or setup failure nulls first.
  */
@@ -24,6 +24,9 @@
 
     public final ConfigRecord parse(byte data[])
     {
+        // A fresh handler per call, so a record filled from an earlier document never leaks into
+        // this call's result.
+        handler = new ConfigXmlHandler();
         SAXParserFactory saxparserfactory = SAXParserFactory.newInstance();
         // ConfigXmlHandler matches localName, which only a namespace-aware parser fills.
         saxparserfactory.setNamespaceAware(true);
@@ -48,6 +51,12 @@
         }
         catch (IOException ioexception)
         {
+            handler.config = null;
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            // A handler that fails on a malformed value must also yield null, rather than escape
+            // halfway and skip closing the stream.
             handler.config = null;
         }
         try
